When LINE login fails, the device log rarely says why. An unverified session leaves no trace before the generic failure is posted, and a refused or broken token exchange with the server loses its code and its exception. We want the log to show which step failed and with what code and error, never exposing the access token. What observers receive must not change.

The background check in startLineLogin can fail in several ways that all end in the same posted result carrying LINE_LOGIN_CODE. If verifyToken comes back unsuccessful, the condition is simply false and the method drops to that post without writing anything. If the current token or the profile cannot be fetched, the code still goes straight to getResponseData, and whatever exception follows is printed with printStackTrace, which has no tag and says nothing of the SDK's own response code. In lineLogin, the branch for a non-success code posts the reply object but ignores both resultCode and the IOException e handed to the callback.

The SDK already supplies what is missing: each call returns a LineApiResponse with a response code and error data, and the login screen reads those same two fields from the LINE login result when it uploads its own failure record. So I keep each response in a local and pass it to one small helper that logs the step name, code and message when the call did not succeed. Logging only in the catch block would be shorter, but it would miss the failed verification entirely, because no exception is involved there. Reusing uploadAnsLoginLog is another option, but that would send extra records to the server, when what I need is a local diagnostic.

Take a verifyToken that returns NETWORK_ERROR with the message "timeout". Today nothing is logged and a failed result is posted. Afterwards the log has "LINE verifyToken failed, code=NETWORK_ERROR, message=timeout" under the class's tag, and the same failed result is posted. For the exchange, a resultCode of 401 with no exception is silent now; it will give "LINE token exchange failed, code=401, error=null". I put the exception into the message text because Android's Log leaves out the stack trace for an UnknownHostException, which is just the offline case worth recognising.

Two things need care. The response data can hold the access token, so the helper never prints it or the whole response, and the exchange message leaves out the reply object. The level also matters: an unverified session is probably routine for someone who has not used LINE login before, so unsuccessful responses and exchanges are warnings, and only a thrown exception is logged as an error. A failed profile call may produce both a warning and an error, which is fine, since the first names the cause.

Control flow stays as it is. The helper runs inside the existing try, so even a surprise while reading error data still reaches the failure post. A test should pin down that an unsuccessful verification posts exactly one failed result with LINE_LOGIN_CODE and logs the step and code, that a failed profile call does the same, that a refused exchange logs its code and still posts the reply object, and that no logged line contains the token string.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
@@ -27,6 +28,7 @@
 import com.dalvafen.http.pojo.user.UsualLoginUserList;
 import com.dalvafen.modulelogin.view.ThirdpartyLoginView;
 import com.linecorp.linesdk.LineAccessToken;
+import com.linecorp.linesdk.LineApiResponse;
 import com.linecorp.linesdk.LineProfile;
 import com.linecorp.linesdk.api.LineApiClient;
 import com.linecorp.linesdk.api.LineApiClientBuilder;
@@ -40,6 +42,7 @@
 import java.util.List;
 
 public class MainLoginViewModel extends ViewModel {
+    private static final String TAG = "MainLoginViewModel";
     /**
      * Set as the error code when no usable LINE session could be read, which lets observers tell
      * this case apart from a refusal by the server.
@@ -99,9 +102,15 @@
                 LineApiClient client = getLineApiClient(context);
                 // Only a token the SDK verifies leads on; an exception from any SDK call or cast
                 // falls through to the failure post below.
-                if (client.verifyToken().isSuccess()) {
-                    String accessToken = ((LineAccessToken) client.getCurrentAccessToken().getResponseData()).getTokenString();
-                    LineProfile profileResponse = (LineProfile) client.getProfile().getResponseData();
+                LineApiResponse<?> verifyResponse = client.verifyToken();
+                logIfLineCallFailed("verifyToken", verifyResponse);
+                if (verifyResponse.isSuccess()) {
+                    LineApiResponse<?> tokenResponse = client.getCurrentAccessToken();
+                    logIfLineCallFailed("getCurrentAccessToken", tokenResponse);
+                    String accessToken = ((LineAccessToken) tokenResponse.getResponseData()).getTokenString();
+                    LineApiResponse<?> profileApiResponse = client.getProfile();
+                    logIfLineCallFailed("getProfile", profileApiResponse);
+                    LineProfile profileResponse = (LineProfile) profileApiResponse.getResponseData();
                     String userName = profileResponse.getDisplayName();
                     String userId = profileResponse.getUserId();
                     // The return skips the failure post, because from here the outcome comes from
@@ -110,12 +119,23 @@
                     return;
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "LINE session check threw an exception", e);
             }
             JALineLoginResult loginUserResult = new JALineLoginResult(false);
             loginUserResult.setErrorCode(LINE_LOGIN_CODE);
             this.mLineLoginResult.postValue(loginUserResult);
         });
+    }
+
+    /**
+     * Logs the response code and error message of an unsuccessful SDK call. The response data is
+     * left out on purpose, because it can hold the access token.
+     */
+    private void logIfLineCallFailed(String step, LineApiResponse<?> response) {
+        if (!response.isSuccess()) {
+            Log.w(TAG, "LINE " + step + " failed, code=" + response.getResponseCode()
+                    + ", message=" + response.getErrorData().getMessage());
+        }
     }
 
     /**
@@ -144,6 +164,9 @@
                     JALineLoginResult loginUserResult = new JALineLoginResult(true);
                     mLineLoginResult.postValue(loginUserResult);
                 } else {
+                    // The exception goes into the text, because Log prints no stack trace for an
+                    // UnknownHostException.
+                    Log.w(TAG, "LINE token exchange failed, code=" + resultCode + ", error=" + e);
                     JALineLoginResult loginUserResult = new JALineLoginResult(false);
                     loginUserResult.setLoginUserInfo(result);
                     mLineLoginResult.postValue(loginUserResult);
